A marker proxy has to go through one remote call per field. A caller that wants to save what a marker shows has to make four separate calls in the right order and hold on to the results: its position, title, snippet and whether its info window is open. Restoring that later takes four more calls. Flipping the info window means asking whether it is open and then picking show or hide. Setting title and snippet together is also two calls each time. The proxy should offer these as single operations, built only on the operations the remote side already understands.

Each method in the proxy today maps to exactly one transaction. `setPosition` writes a LatLng and sends code 3, and `getPosition` sends 4 and reads the LatLng back through `LatLng.CREATOR`. Title and snippet use 5/6 and 7/8 as plain strings. `showInfoWindow` and `hideInfoWindow` send 11 and 1 with empty request parcels. `isInfoWindowShown` sends 13 and treats any nonzero int in the reply as true. That is a faithful low-level binding, but it leaves every common multi-step task to the caller.

The clearest gap is saving and restoring what a marker displays. Position, title, snippet and info-window visibility together describe what the user sees. Getting them back into the same shape later means calling four getters, holding four values, and then calling three setters plus either `showInfoWindow` or `hideInfoWindow`, depending on a boolean. Every caller that does this writes the same branching. It is easy to get the order wrong, for example opening the window before the new title has been sent.

I want one call that captures these four values into a small immutable holder, and one call that applies such a holder back to a marker. I'll make the holder a nested static class inside the proxy so it sits next to the operations that produce and consume it. It holds position, title, snippet and the info-window flag, and it offers only getters. I leave the id out on purpose. `getId` identifies a particular remote marker, and applying a saved state to a different marker must not suggest that ids carry over.

The capture builds the holder from `getPosition()`, `getTitle()`, `getSnippet()` and `isInfoWindowShown()`. Java evaluates constructor arguments left to right, so the transactions go out as 4, 6, 8, 13. Each getter already recycles its own reply parcel after reading, so nothing new has to be managed. The holder's comment must say that these are four separate transactions. The snapshot is not atomic, and another client could move the marker between the reads.

Apply sends position, then title, then snippet, and only then shows or hides the info window. That order matters. If the window were opened first, it would briefly show the old text at the old place. I keep the same ordering reason in a comment. With a state whose flag is false, apply calls `hideInfoWindow`, which sends code 1 as it does today. With the flag true, it calls `showInfoWindow`, code 11.

I also want a toggle for the info window. It reads `isInfoWindowShown`, calls the opposite action, and returns the new visibility so the caller does not need a third transaction to learn it. Suppose the remote reply to code 13 is the int 1. Today the caller gets true and must write its own branch. With the toggle, the proxy sends 13, sees true, sends 1 to hide, and returns false. If the reply is 0, it sends 11 and returns true. This is also two transactions and not atomic, and the comment says so.

A combined title-and-snippet setter is the smallest of the helpers. The two strings are what the info window shows, and callers almost always change them together. It sends 5 then 7. The comment notes that a reader between the two may see the new title with the old snippet, because there is no batched transaction to lean on.

The main alternative I reject is adding new transaction codes for batched operations, such as one code that writes all four values at once. The header comment stresses that every code must match what the remote side expects under that number. Inventing a code the service does not implement would either fail or, worse, hit some unrelated operation. Building everything out of the existing public methods keeps the wire protocol untouched, and it means every byte sent is one the remote side already handles. The same reason rules out reading several values from one reply parcel.

I also keep these methods off `RemoteHandle`. That interface is probably implemented elsewhere too, and adding abstract methods there would break those implementations. So the new methods are plain public finals on this class, without `@Override`. Callers that hold the proxy's concrete type can use them, and nothing that works today changes. All existing methods keep their codes, argument encoding and recycling behaviour as they stand.

Now some edge cases. `readString` can return null for an unset title or snippet, and `writeString(null)` writes a null string back. So a null title or snippet survives a capture-and-apply round trip as null rather than becoming an empty string. A null position depends on how `ParcelUtils.readParcelable` and `writeParcelable` treat absence. They probably use a presence marker, so null should round-trip too, but that still has to be checked before I rely on it in a test. Passing a null holder to apply fails with a NullPointerException on the first getter. I leave that as is, since adding a guard is not what this task is about.

A worked example: a marker at LatLng(1.0, 2.0) with title "A", a null snippet and its window open. Capture sends 4, 6, 8 and 13 and yields a holder with those four values. If the caller then moves the marker and changes the title, a later apply sends 3 with (1.0, 2.0), 5 with "A", 7 with null, and then 11. The marker ends up where it was, with the window reopened. Under the present code, the same result needs eight explicit calls and a branch in the caller.

A test should use a fake binder that records transaction codes and parcel contents. For capture, it should assert the sequence 4, 6, 8, 13 and that the holder carries the decoded values, including a null snippet. For apply, it should assert the order 3, 5, 7 followed by 11 when the flag is true and 1 when it is false. For the toggle, reply ints of 0, 1 and 2 should show that any nonzero value is treated as shown and that the returned value is the opposite of what was read. For the combined setter, the test should pin down that code 5 precedes 7. Finally, the file header needs one more sentence saying that these helpers exist and are made only from the single-transaction methods.

@@ -3,7 +3,9 @@
  * createRequest, writes its arguments and sends it with a fixed transaction code through the
  * AidlProxy base. Setters and actions use transactVoid. Getters use transactForReply, read the
  * result from the reply parcel and then recycle it. Each code must match the operation the remote
- * side expects under that number.
+ * side expects under that number. A few helpers combine several of these single-transaction methods
+ * (capturing and applying a marker's displayed state, toggling the info window); they send no
+ * transaction codes of their own and are not atomic.
  */
 package unnamed;
 
@@ -16,6 +18,39 @@
 public final class MarkerRemoteProxy extends AidlProxy implements RemoteHandle {
     public MarkerRemoteProxy(IBinder iBinder, String descriptor, int i) {
         super(iBinder, descriptor, i);
+    }
+
+    // Values read from a marker by captureState. Each value comes from its own transaction, so the
+    // state is not read atomically and another caller may change the marker in between. The id is
+    // left out on purpose, because a state may be applied to a different marker.
+    public static final class MarkerState {
+        private final LatLng position;
+        private final String title;
+        private final String snippet;
+        private final boolean infoWindowShown;
+
+        public MarkerState(LatLng position, String title, String snippet, boolean infoWindowShown) {
+            this.position = position;
+            this.title = title;
+            this.snippet = snippet;
+            this.infoWindowShown = infoWindowShown;
+        }
+
+        public LatLng getPosition() {
+            return position;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSnippet() {
+            return snippet;
+        }
+
+        public boolean isInfoWindowShown() {
+            return infoWindowShown;
+        }
     }
 
     @Override
@@ -77,6 +112,13 @@
         return readString;
     }
 
+    public final void setTitleAndSnippet(String title, String snippet) throws RemoteException {
+        // Two transactions are sent, title first, so a reader in between may see the new title
+        // with the old snippet.
+        setTitle(title);
+        setSnippet(snippet);
+    }
+
     @Override
     public final void setZIndex(float zIndex) throws RemoteException {
         Parcel createRequest = createRequest();
@@ -105,6 +147,18 @@
         transactVoid(11, createRequest());
     }
 
+    public final boolean toggleInfoWindow() throws RemoteException {
+        // The current state is read first, so this takes two transactions and is not atomic. The
+        // returned value is the visibility after the toggle.
+        boolean shown = isInfoWindowShown();
+        if (shown) {
+            hideInfoWindow();
+        } else {
+            showInfoWindow();
+        }
+        return !shown;
+    }
+
     @Override
     public final void setTag(ObjectWrapper objectWrapper) throws RemoteException {
         Parcel createRequest = createRequest();
@@ -120,4 +174,23 @@
         reply.recycle();
         return readInt;
     }
+
+    public final MarkerState captureState() throws RemoteException {
+        // Arguments are evaluated left to right, so position, title, snippet and info window
+        // state are read in that order.
+        return new MarkerState(getPosition(), getTitle(), getSnippet(), isInfoWindowShown());
+    }
+
+    public final void applyState(MarkerState state) throws RemoteException {
+        // Position, title and snippet are sent before the info window is shown, so that the
+        // window opens with the restored text at the restored position.
+        setPosition(state.getPosition());
+        setTitle(state.getTitle());
+        setSnippet(state.getSnippet());
+        if (state.isInfoWindowShown()) {
+            showInfoWindow();
+        } else {
+            hideInfoWindow();
+        }
+    }
 }
